The car-series introduction screen loads six sections together: the style list, the review summary, recommended questions, video explanations, the model summary and used cars. Today they can only be fetched through the single merged request. A screen that wants to refresh one section, for example retrying a failed used-car list, has to repeat all six calls. Each section should also be requestable on its own. A section fetched alone must send exactly the parameters the merged request sends, including the "ver" versus "app_ver" key, so the two paths cannot drift apart.

mergeSummarizeAndReview is the only way this model fetches six of the sections on the introduction screen. Inside that one method it builds six parameter objects by hand: style summary, review summary, recommended questions, video explanations, model summary and used cars. It turns each into a service call, applies observeOn(MainScheduler.getScheduler()) to every stream, and hands all six streams to CarRequestHelper.requestCarModelSummarize. Because the parameter building is written inline, it cannot be reused. No other method in the class reaches loadStyleSummaries, loadKobeiReviews, loadQuestionList, loadVideoInstructionList, loadModelSummary or loadUsedCars.

That is the gap. The merged call is how SummarizePresenter2 loads the summary area, and the presenter keeps a single mergeDisposable for it. If one section needs reloading, the model offers nothing smaller than the whole six-way request. Typical cases are retrying after only the used-car list failed, or refreshing the model summary after a filter change. A presenter that wanted a single section would have to call apiService itself and rebuild the map. That risks exactly the kind of mistake this method is prone to, because the key sets differ in small ways.

Those differences are the real content of the method. Style summary and model summary send serialId, cityId and app_ver. The model summary also sends isShowSaleStop as 1. Video and used cars send serialId, cityId and ver, so the version is under a different key. Review summary and recommended questions send only serialId. Someone copying one of these by hand could easily write app_ver where the video endpoint expects ver, or forget isShowSaleStop. The server would then answer differently from the merged path with no sign that anything is wrong.

So the change has two parts. First, each section's parameters move into a private builder that returns a fresh RequestParams2: style summary, review summary, question list, video, model summary and used cars. Each builder takes the series id and, where the section needs one, the city id. Second, each section gets a public method in the same shape as the other single calls in this class. It takes a tag, the ids and a RequestListener, and returns the Disposable from HttpRequests.request with the service call on the same URL constant the merged path uses. mergeSummarizeAndReview is rewritten to get its six parameter objects from the same builders. One definition per section then serves both paths.

I considered a different shape: making the merged method optionally skip sections. CarRequestHelper.requestCarModelSummarize takes exactly six streams, though, and I do not know how it would treat an empty or missing one. It probably zips or combines them, and an empty stream could end the whole result early. Changing the helper is outside this class. Keeping the merged call exactly as it is and adding single-section calls beside it leaves SummarizePresenter2's call untouched, with the same signature, the same six streams and the same extra arguments.

Another option was one generic public method that takes a section identifier and switches on it. That would hide which parameters a section needs and would not fit the rest of the class, where every endpoint has its own named method with explicit arguments. Six small methods match getAskPoup, getLiveBySerialId and their neighbours. Review summary and questions take no city argument, so callers cannot pass one that would then be silently dropped.

The single-section methods do not add observeOn. None of the other single calls in this class adds observeOn before HttpRequests.request. The request helper probably delivers on the main thread itself, as it must already do for getAskPoup and the rest. The observeOn stays only on the merged streams, where it exists today and where the helper receives bare streams. The existing comment about the six streams being switched to MainScheduler stays next to the merged code, because it still describes that code exactly.

The merged path must stay byte-for-byte equivalent. The builders put the keys in the same order as today: serialId first, then cityId, then the version key, then isShowSaleStop for the model summary. They read DeviceInfo.getInstance().getVersionName() at the same moment, while the merged call assembles its streams. I deliberately do not wrap the version name in StringUtils.nullToEmpty as the head preload does. That would change what the merged requests send when the version name is null, and this work is not about that. The model-summary params object is still passed to requestCarModelSummarize along with ApiUrls4.evaluateLikeInfoUrl, so whatever the helper does with it is unchanged.

A worked example: serialId "123" and city "201". Today mergeSummarizeAndReview sends the video endpoint the map serialId=123, cityId=201, ver=(version name), and the used-car endpoint the same three keys. The model summary gets serialId=123, cityId=201, app_ver=(version name), isShowSaleStop=1. After the change the merged call sends exactly those maps. Calling the new video method with tag, "123", "201" and a listener sends that same three-key map with ver to ApiUrls4.recommendedVideosUrl. Today there is no way to send only that request through the model.

A second example is the review summary with serialId "88". The merged path sends serialId=88 to ApiUrls4.overviewReviewListUrl before and after the change. The new single method sends the same one-key map to the same URL. Since that builder takes no city, there is no cityId for the two paths to disagree on.

The merged method used fully qualified com.ralvadex.carmodel.utils.RequestParams2 for the first three parameter objects and the short RequestParams2 for the last three. RequestParams2 is already imported, so the builders and the rewritten merge use the short name throughout. The declared type is the same class, so nothing changes for the helper call.

The file header says the merged call gives its six streams to CarRequestHelper "instead of sending them one by one". Once single-section methods exist, that reads as if the sections can never be sent alone, so I amend it. The header should say the sections can also be requested individually with the same parameters. The inline comment about each sub-request getting its own params object because the key sets differ stays true, and it now also points to the builders the single methods share.

A test should pin down the parameter maps rather than the network. For a fixed series id, city id and version name, each builder's getValues() should hold exactly the expected keys: app_ver for style and model summary, ver for video and used cars, isShowSaleStop=1 only on the model summary, and serialId alone for review and questions. A second check, using a stubbed apiService, should assert that the merged call and each single method pass an equal map and the same URL constant to the same service method.

Nothing else in the class needs to change. Callers of the other methods are unaffected, and SummarizePresenter2's call to mergeSummarizeAndReview compiles and behaves as before. Its getCsInfo call and the rest of the uses never touch these sections.

@@ -5,7 +5,9 @@
  * it. Cached variants key their entries on RequestSigner.sign of the URL and parameters, so a
  * preload and a later read share an entry only when both sign the same values.
  * mergeSummarizeAndReview builds six streams and gives them together to CarRequestHelper instead
- * of sending them one by one.
+ * of sending them one by one. Each of those six sections can also be requested on its own; the
+ * single-section methods and the merged call take their parameters from the same per-section
+ * builders, so a section reloaded alone sends exactly what the merged call sends for it.
  */
 package com.ralvadex.carmodel.model;
 
@@ -199,55 +201,40 @@
         /**
          * 档次列表
          */
-        com.ralvadex.carmodel.utils.RequestParams2 paramsStyleSummary = new com.ralvadex.carmodel.utils.RequestParams2();
-        // Each sub-request gets its own params object because the key sets differ; for example,
-        // the video and used-car requests send the version as "ver" while the others use
-        // "app_ver".
-        paramsStyleSummary.put("serialId", serialId);
-        paramsStyleSummary.put("cityId", requestCityId);
-        paramsStyleSummary.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        // Each sub-request gets its own params object from its section's builder because the key
+        // sets differ; for example, the video and used-car requests send the version as "ver"
+        // while the others use "app_ver". The single-section methods use the same builders.
+        RequestParams2 paramsStyleSummary = buildStyleSummaryParams(serialId, requestCityId);
         // Every one of the six streams is switched to MainScheduler with observeOn before the
         // merge, so each result is delivered on that scheduler.
         Observable OStyle = apiService.loadStyleSummaries(ApiUrls4.summaryCarListUrl, paramsStyleSummary.getValues()).observeOn(MainScheduler.getScheduler());
         /**
          * 口碑汇总
          */
-        com.ralvadex.carmodel.utils.RequestParams2 paramsReviewSummary = new com.ralvadex.carmodel.utils.RequestParams2();
-        paramsReviewSummary.put("serialId", serialId);
+        RequestParams2 paramsReviewSummary = buildReviewSummaryParams(serialId);
         Observable OReview = apiService.loadKobeiReviews(ApiUrls4.overviewReviewListUrl, paramsReviewSummary.getValues()).observeOn(MainScheduler.getScheduler());
         /**
          * 推荐问答
          */
-        com.ralvadex.carmodel.utils.RequestParams2 paramsQuestion = new com.ralvadex.carmodel.utils.RequestParams2();
-        paramsQuestion.put("serialId", serialId);
+        RequestParams2 paramsQuestion = buildQuestionParams(serialId);
         Observable OQuestion = apiService.loadQuestionList(ApiUrls4.commendQuestionListUrl, paramsQuestion.getValues()).observeOn(MainScheduler.getScheduler());
         /**
          * 视频解说
          */
-        RequestParams2 paramsVideo = new RequestParams2();
-        paramsVideo.put("serialId", serialId);
-        paramsVideo.put("cityId", requestCityId);
-        paramsVideo.put("ver", DeviceInfo.getInstance().getVersionName());
+        RequestParams2 paramsVideo = buildVideoParams(serialId, requestCityId);
         Observable OVideo = apiService.loadVideoInstructionList(ApiUrls4.recommendedVideosUrl, paramsVideo.getValues())
                 .observeOn(MainScheduler.getScheduler());
         /**
          * 车型汇总
          */
-        RequestParams2 paramsModelSum = new RequestParams2();
-        paramsModelSum.put("serialId", serialId);
-        paramsModelSum.put("cityId", requestCityId);
-        paramsModelSum.put("app_ver", DeviceInfo.getInstance().getVersionName());
-        paramsModelSum.put("isShowSaleStop", 1); //是否展示停售数据
+        RequestParams2 paramsModelSum = buildModelSummaryParams(serialId, requestCityId);
         Observable OModel = apiService.loadModelSummary(ApiUrls4.evaluateLikeInfoUrl, paramsModelSum.getValues())
                 .observeOn(MainScheduler.getScheduler());
 
         /**
          * 二手车
          */
-        RequestParams2 paramsUsedCar = new RequestParams2();
-        paramsUsedCar.put("serialId", serialId);
-        paramsUsedCar.put("cityId", requestCityId);
-        paramsUsedCar.put("ver", DeviceInfo.getInstance().getVersionName());
+        RequestParams2 paramsUsedCar = buildUsedCarParams(serialId, requestCityId);
         // Besides the six streams, the helper also gets the model-summary URL and its params
         // object, the only sub-request passed this way.
         Observable OUsedCar = apiService.loadUsedCars(ApiUrls4.usedCarUrl, paramsUsedCar.getValues())
@@ -258,6 +245,54 @@
          */
         return CarRequestHelper.requestCarModelSummarize(tag, OStyle, OReview, OQuestion, OVideo, OModel,
                 OUsedCar, listener, ApiUrls4.evaluateLikeInfoUrl, paramsModelSum);
+    }
+
+    /**
+     * 档次列表，单独请求；参数与合并请求中的档次列表相同
+     */
+    public Disposable getStyleSummary(String tag, String serialId, String cityId, RequestListener listener) {
+        return HttpRequests.request(tag, apiService.loadStyleSummaries(ApiUrls4.summaryCarListUrl,
+                buildStyleSummaryParams(serialId, cityId).getValues()), listener);
+    }
+
+    /**
+     * 口碑汇总，单独请求；只发送车系id
+     */
+    public Disposable getReviewSummary(String tag, String serialId, RequestListener listener) {
+        return HttpRequests.request(tag, apiService.loadKobeiReviews(ApiUrls4.overviewReviewListUrl,
+                buildReviewSummaryParams(serialId).getValues()), listener);
+    }
+
+    /**
+     * 推荐问答，单独请求；只发送车系id
+     */
+    public Disposable getQuestionList(String tag, String serialId, RequestListener listener) {
+        return HttpRequests.request(tag, apiService.loadQuestionList(ApiUrls4.commendQuestionListUrl,
+                buildQuestionParams(serialId).getValues()), listener);
+    }
+
+    /**
+     * 视频解说，单独请求；版本号以 "ver" 发送，与合并请求相同
+     */
+    public Disposable getVideoInstructions(String tag, String serialId, String cityId, RequestListener listener) {
+        return HttpRequests.request(tag, apiService.loadVideoInstructionList(ApiUrls4.recommendedVideosUrl,
+                buildVideoParams(serialId, cityId).getValues()), listener);
+    }
+
+    /**
+     * 车型汇总，单独请求；同样展示停售数据
+     */
+    public Disposable getModelSummary(String tag, String serialId, String cityId, RequestListener listener) {
+        return HttpRequests.request(tag, apiService.loadModelSummary(ApiUrls4.evaluateLikeInfoUrl,
+                buildModelSummaryParams(serialId, cityId).getValues()), listener);
+    }
+
+    /**
+     * 二手车，单独请求；版本号以 "ver" 发送，与合并请求相同
+     */
+    public Disposable getUsedCars(String tag, String serialId, String cityId, RequestListener listener) {
+        return HttpRequests.request(tag, apiService.loadUsedCars(ApiUrls4.usedCarUrl,
+                buildUsedCarParams(serialId, cityId).getValues()), listener);
     }
 
     /**
@@ -352,4 +387,67 @@
         return HttpRequests.request(callTag, apiService.loadMinPriceByCity(ApiUrls4.serialMinPriceUrl, rp.getValues()), listener);
     }
 
+    /**
+     * 档次列表参数：serialId、cityId、app_ver
+     */
+    private RequestParams2 buildStyleSummaryParams(String serialId, String cityId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        params.put("cityId", cityId);
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        return params;
+    }
+
+    /**
+     * 口碑汇总参数：只有 serialId
+     */
+    private RequestParams2 buildReviewSummaryParams(String serialId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        return params;
+    }
+
+    /**
+     * 推荐问答参数：只有 serialId
+     */
+    private RequestParams2 buildQuestionParams(String serialId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        return params;
+    }
+
+    /**
+     * 视频解说参数：serialId、cityId，版本号用 "ver"
+     */
+    private RequestParams2 buildVideoParams(String serialId, String cityId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        params.put("cityId", cityId);
+        params.put("ver", DeviceInfo.getInstance().getVersionName());
+        return params;
+    }
+
+    /**
+     * 车型汇总参数：serialId、cityId、app_ver，并展示停售数据
+     */
+    private RequestParams2 buildModelSummaryParams(String serialId, String cityId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        params.put("cityId", cityId);
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        params.put("isShowSaleStop", 1); //是否展示停售数据
+        return params;
+    }
+
+    /**
+     * 二手车参数：serialId、cityId，版本号用 "ver"
+     */
+    private RequestParams2 buildUsedCarParams(String serialId, String cityId) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        params.put("cityId", cityId);
+        params.put("ver", DeviceInfo.getInstance().getVersionName());
+        return params;
+    }
+
 }
